The forgotten-password test types two different new passwords on the reset screen, presses keep, and then moves on without checking anything. If the screen accepted the mismatch and changed the password anyway, the test would still pass. It also never checks that the old password stops working after a successful reset.

Please cover both. Two different passwords must leave the account's current password in force and neither typed one usable, and a matching pair must replace the old password. The captcha checks and the existing retype-and-succeed path must stay covered.

The weak spot is in the second half of the forgotten-password test. It types new123 as the password and new124 as the confirmation, presses keep, idles the main looper, and immediately retypes the confirmation as new123. Nothing is asserted between the two presses. The comment there says that the confirmation does not match, but no line says what should follow from that.

This matters because the later assertions cannot make up for it. Suppose the reset screen ignored the confirmation and sent the first field. The first keep would set new123 on the server, and the success popup would appear. Whatever the second keep did, the popup's login button would probably still lead to WelcomeActivity, and the direct login with new123 would return 200. Every present assertion holds on a screen that has lost its most important check.

There is a second gap on the success side. The test ends by logging in with new123 and expecting 200, which shows that the new password works. It does not show that abc123 has stopped working. A reset that adds a credential instead of replacing one would satisfy it, and someone who resets a password because it leaked cares most about the old one being dead.

My first thought is to put an assertNull on the started activity after the mismatched keep. On its own that is almost empty. Even a successful reset does not start an activity until the popup's login button is pressed, so the value would be null whether the screen refused or accepted. I still want it, since it catches a screen that moves on directly, but it cannot be the main check.

Asserting that no popup is present is the other obvious choice. I hold back from that because a refusal may well be announced in a popup of its own, and I would have to check how the screen reports a mismatch first. It would also tie the test to how the message is displayed, when the thing worth pinning is whether the password has changed.

So I judge by signing in. After a mismatched keep, the login screen must refuse new123, refuse new124 and accept abc123. Both typed values need trying, because a broken screen could send either field. Accepting abc123 rules out a third outcome, in which the account ends up with something else entirely, and it also shows that the two refusals come from the passwords and not from a login screen that refuses everybody.

I go through the login screen for the refusals and not through RemoteDataStore. The existing login test already shows what a refusal looks like there: with abc999 nothing is started, and with abc123 BackgroundProcessActivity is. What the direct call does with a wrong password, whether it returns another code or raises an error through blockingFirst, is something I would have to look up. The screen gives me an outcome that the tests already rely on.

That suggests a small helper which types the account and a password, presses login and returns what started reports. The login test performs this sequence twice, except that it types the account only the first time, so it can use the helper too. It types the account a second time before the abc123 attempt, which is harmless because the text is the same. Its two expectations and the isLogin check that follows keep their meaning.

The mismatch deserves its own test, because a successful sign-in with abc123 in the middle of the reset flow would muddle the state for the steps after it. Two tests then need the same road to the reset screen: request the captcha, try a wrong one, enter the right one, and replay the intent. The first half of the present test already does all this and ends with the intent in hand, so the simplest move is to let that half become a helper returning the built ResetPasswordActivity.

One consequence is that the wrong-captcha assertion and the check on the reset activity's class run on the way into both tests. I prefer that to a shortcut that skips the wrong captcha, since nothing is lost and the steps stay in their present order. The cost is one more captcha request and wait. Each test should get its own account, as the account is built from a random UUID in an instance field and JUnit makes a new instance per test, so the two do not interfere.

The success test keeps its present name and its path: mismatch first, then a matching pair on the same screen. I keep the mismatched press there deliberately, because recovering from a refusal without leaving the screen is behaviour covered today. A second helper fills both fields, presses keep and idles the looper. On the second press it sets the password field to new123 again, where the present lines retype only the confirmation, but the field already holds that text.

Taking the faulty screen again as an example, with new123 and new124 entered, the present lines read nothing after the first keep and finish green. Under the new test, signing in with new123 on that screen yields the class name of BackgroundProcessActivity where null is expected, and the test fails there. If the screen used the confirmation field instead, the new124 attempt would fail in the same way. On a correct screen the three attempts give null, null and the background guide.

For the matching pair, the sequence after WelcomeActivity is abc123, which must give null, and then new123, which must open the background guide. If the server stand-in or the screen left the old password valid, the abc123 attempt would return a class name and the failure message would say that the old password still signs in. The refusals come before the accepted attempt in both tests, so each runs on a login screen that has not yet signed anyone in. The direct login expecting 200 stays as the last step, after the screen checks, so any state it leaves behind cannot affect them.

The comment at the top of the file should mention that the reset tests judge a password by signing in with it, since that explains why login screens turn up in tests about another screen. The refusals rest on the app and the server stand-in behaving as the flow intends, which is probably so but should be confirmed by running the class. No production code needs to change for this; if one of the new checks fails, it has found the kind of fault it is there for.

@@ -5,7 +5,8 @@
  * work run at once on the subscribing thread, and registers the account field with password abc123
  * through RemoteDataStore. Every test therefore begins with that account already on the server.
  * Server results still reach the screens through the main looper, so the helpers idle it before
- * they read the next started activity or the latest popup. tearDown removes the scheduler hook
+ * they read the next started activity or the latest popup. The password reset tests judge a
+ * password by signing in with it on the login screen. tearDown removes the scheduler hook
  * again.
  */
 package com.lw.linwear;
@@ -102,19 +103,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Tries the test account with the given password on the login screen. Returns the class name of
+     * the screen that opens next, or null if the login was refused.
+     */
+    private String logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        type(login, R.id.view_input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return started(login);
+    }
+
+    /**
+     * Fills both fields of the reset screen, presses keep and idles the main looper so that any
+     * answer has arrived.
+     */
+    private static void keepPasswords(ResetPasswordActivity screen, String password, String confirmation) {
+        type(screen, R.id.view_input_password, password);
+        type(screen, R.id.view_confirm_password, confirmation);
+        screen.findViewById(R.id.btn_keep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logInRefusesAWrongPasswordThenOpensTheBackgroundGuide() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
         // abc999 differs from the registered abc123, so the login must be refused and no next
         // screen started.
-        type(login, R.id.view_input_password, "abc999");
-        login.findViewById(R.id.btn_login).performClick();
-        assertNull(started(login));
-        type(login, R.id.view_input_password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        assertNull(logIn(login, "abc999"));
         // A successful login goes to the background guide and sets the logged-in flag.
-        assertEquals(BackgroundProcessActivity.class.getName(), started(login));
+        assertEquals(BackgroundProcessActivity.class.getName(), logIn(login, "abc123"));
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
     }
 
@@ -176,8 +194,11 @@
         assertTrue(SharedPreferencesUtil.getInstance().getUserToken().length() > 0);
     }
 
-    @Test
-    public void forgottenPasswordNeedsTheSentCaptchaThenTheSamePasswordTwice() throws Exception {
+    /**
+     * Goes through the forgotten-password screen and returns the reset screen it opens. On the way
+     * it checks that a wrong captcha stays on the screen and that the sent one leads on.
+     */
+    private ResetPasswordActivity openReset() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.et_account)).setText(account);
         // System.out is swapped for a buffer to catch the captcha the server prints. The old
@@ -211,19 +232,36 @@
         Intent reset = shadowOf(forget).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
-        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        type(screen, R.id.view_input_password, "new123");
-        // The confirmation new124 does not match new123; the field is retyped to match before keep
-        // is pressed again.
-        type(screen, R.id.view_confirm_password, "new124");
-        screen.findViewById(R.id.btn_keep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(screen, R.id.view_confirm_password, "new123");
-        screen.findViewById(R.id.btn_keep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordRefusesTwoDifferentPasswords() throws Exception {
+        ResetPasswordActivity screen = openReset();
+        keepPasswords(screen, "new123", "new124");
+        assertNull("a mismatch stays", started(screen));
+        // A started screen alone proves little, since even a successful reset waits for its popup.
+        // Signing in shows which password the server holds: neither typed one, still the old one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull("the first field was not saved", logIn(login, "new123"));
+        assertNull("the confirmation was not saved", logIn(login, "new124"));
+        assertEquals(BackgroundProcessActivity.class.getName(), logIn(login, "abc123"));
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheSentCaptchaThenTheSamePasswordTwice() throws Exception {
+        ResetPasswordActivity screen = openReset();
+        // The mismatch comes first, so this also covers retyping on the same screen after a
+        // refusal.
+        keepPasswords(screen, "new123", "new124");
+        keepPasswords(screen, "new123", "new123");
         // The success popup's login button leads to WelcomeActivity.
         popup(R.id.btn_login).performClick();
         assertEquals(WelcomeActivity.class.getName(), started(screen));
+        // The new password replaces the old one instead of joining it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull("the old password still signs in", logIn(login, "abc123"));
+        assertEquals(BackgroundProcessActivity.class.getName(), logIn(login, "new123"));
         // A direct login with new123 that returns 200 shows the reset reached the server, not only
         // the screens.
         assertEquals(200, RemoteDataStore.getInstance().login(CommonContract.jsonBody("account", account, "password", "new123")).blockingFirst().getCode());
